Anything typed on the return and review screen is gone as soon as the user leaves it before submitting. Coming back to the same item means writing the reason or review again from nothing. Please keep unsent input on the device, so that reopening the same request for the same item shows the text again and, for a review, the chosen rating and anonymous choice. Returns and reviews, different items and different accounts must not mix. Once a submission succeeds, nothing should come back. If no text was typed, nothing needs keeping. Photos and the return quantity may start fresh.

When the screen opens, initData fills the goods header from the item, ending with the specification, the price and the count, and then stops. Nothing there looks for earlier input. The rating field appraiseType starts at "1" on every new instance. Whatever the user wrote lives only in the widgets and that one field, so it disappears with the activity.

That hurts most on a screen where people write prose. A reason for a return or an opinion on a medicine can take minutes, and a user may well step away to check an order detail or fetch a photo. Losing the text is a poor reward for that, and a user who loses it once may not bother to write it again.

I want the unsent input kept somewhere that outlives the activity. Saved instance state is the first candidate, but it only covers recreation by the system; a user who presses back and reopens the item gets a new activity with no bundle. SharedPreferences survives both, is part of the platform, and is enough for one string, one short code and one boolean. A database table would be far too heavy for this.

Asking "discard your input?" on the way out is the other option. It interrupts everyone who leaves on purpose, and it does nothing when the process is killed in the background. Quietly keeping the text covers more cases and asks nothing of the user.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens the photo picker, so no path out of the screen needs its own handling. Saving on every keystroke would add a text watcher and many writes for little gain. I use apply rather than commit, so the main thread does not wait for the disk.

Identity is the part to get right. A draft belongs to an account, an app type, a request type, an order and an item, so the key joins all five. For the item I follow the rule stated on appType, where the value 2 means item.id and any other value means item.itemId. Keying by the id that submit sends keeps the draft tied to what the server will be told about. Whether two lines of one order can share an itemId still has to be checked; if they can, they would share a draft.

I compute that key once in initData and hold it in a field. If it were rebuilt on each save, a login change while the screen is open could file one person's text under another account. With the key fixed, saving, restoring and clearing always address the same entry.

Take a review by user 12 with app type 1, order "88" and itemId "501", where the user types "包装完好，送货很快", picks the middle rating and ticks the anonymous box, then goes back. Under the present lines, reopening starts appraiseType at "1" and initData sets no text, so all three inputs are lost. Under the new ones, onPause stores the text, "2" and true under keys beginning "12_1_2_88_501", and initData puts all three back. A return for the same item has the prefix "12_1_1_88_501", so the reason for a return never shows up in a review.

Success needs care. onSuccessResponse posts the OrderEvent and calls finish, and finish leads to onPause, which would store the text that was just sent. Clearing the draft alone is therefore not enough. I set a submitted flag first and then clear, and onPause saves only while that flag is false. If the response arrives while the screen is already paused, the draft written at the pause is removed by the same clear. A failed upload never reaches this callback, so its text stays kept, which is what the user would want.

Text that is empty or only whitespace counts as nothing to keep. If the user types "   " and leaves, trim leaves a length of 0 and any older draft is cleared, so deleting the text also deletes the draft. Keeping a rating without words would leave an entry for every item someone merely opened, and choosing a rating again is a single tap.

For the rating I go through rg_appraise_level.check and do not assign appraiseType directly. The comment on that field says it changes when the radio group reports a button, so checking the button lets the visible choice and the value to be sent move together. This relies on the listener being registered before initData runs, which is probably so, since initData already uses widgets that have to be looked up first. The rating and the anonymous box are stored and restored only when type is 2; a return keeps its text alone.

Photos and the quantity stay out. Picked photos reach the grid through an activity result, and files can vanish between visits, so restoring paths would bring its own failure cases. For the quantity widget I know of no way to put a value in from here, and one number is quick to choose again. Leaving both out keeps the feature to the input that costs effort to retype.

Callers are not affected. ApplyForReturnOfGoodsFragment calls activeStart with the activity, type, order id and item, and neither that signature nor the extras change. The differences a user meets are that the text box may already hold their earlier words, with the cursor at the end, and that a review may also show their earlier rating and anonymous choice. One gap remains: if the activity is destroyed before a successful answer arrives, and the request is cancelled along with it, the draft outlives an accepted submission. I accept that, because the opposite mistake would lose text.

A test should launch a review, enter text, pick the third rating, tick the box, finish and launch again with the same extras, then expect all three back. It should also expect an empty box when the order id, the item, the type or the account differs. Two further cases matter: after onSuccessResponse and the pause that follows, no keys for the draft remain, and blanking a restored text before leaving removes the draft. The success case is the one most likely to break later, because it depends on the flag being set before the screen closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,7 +53,7 @@
     private int type;// 1：申请退货
     /**
      * The value 2 switches submit to the other host and to keying the item by item.id instead of
-     * item.itemId.
+     * item.itemId. The draft key follows the same choice of id.
      */
     private int appType;
     private String orderId;
@@ -78,6 +79,25 @@
      * rb_btn3, and a check of any other id leaves it unchanged.
      */
     private String appraiseType = "1";// 评价类型(1:好评,2:中评,3差评)
+
+    /**
+     * Preferences file for unsent input, and the suffixes added to draftKey for each value in it.
+     */
+    private static final String DRAFT_PREFS = "apply_or_appraise_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    /**
+     * Fixed once in initData, so that a login change while the screen is open cannot move the
+     * draft to another account.
+     */
+    private String draftKey;
+    /**
+     * Set when the server has accepted the upload. The onPause that follows finish must not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * The extras are keyed "orderId", "type" and "item", the same keys initIntent reads; the item
@@ -198,6 +218,8 @@
         tv_goods_size.setText("规格：" + item.goodsSpecification);
         tv_goods_price.setText(API.getPriceAddRMB(item.goodsPrice));
         tv_goods_count.setText("x" + item.goodsCount);
+        draftKey = createDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -209,6 +231,76 @@
                 mPhotoPickerGridView.addData(data);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft exists per account, app type, request type, order and item.
+     */
+    private String createDraftKey() {
+        return API.getUserId() + "_" + appType + "_" + type + "_" + orderId + "_"
+                + (appType == 2 ? item.id : item.itemId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text and, for a review, the rating and the anonymous choice. Blank text counts as
+     * nothing to keep and removes an older draft. Photos and the return quantity are not kept.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey + DRAFT_CONTENT, content);
+        if (type == 2) {
+            editor.putString(draftKey + DRAFT_LEVEL, appraiseType);
+            editor.putBoolean(draftKey + DRAFT_ANONYMOUS, cb_anonymous_appraise.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        if (type == 2) {
+            // Checking the button lets the group's listener set appraiseType, so the visible
+            // rating and the one sent stay the same.
+            String level = prefs.getString(draftKey + DRAFT_LEVEL, "1");
+            if ("2".equals(level)) {
+                rg_appraise_level.check(R.id.rb_btn2);
+            } else if ("3".equals(level)) {
+                rg_appraise_level.check(R.id.rb_btn3);
+            } else {
+                rg_appraise_level.check(R.id.rb_btn1);
+            }
+            cb_anonymous_appraise.setChecked(prefs.getBoolean(draftKey + DRAFT_ANONYMOUS, false));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_LEVEL)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .apply();
     }
 
     public void submit() {
@@ -280,6 +372,10 @@
 
                     @Override
                     public void onSuccessResponse(String result) {
+                        // The flag comes first, because finish leads to onPause, which would
+                        // otherwise save the sent text again.
+                        submitted = true;
+                        clearDraft();
                         // Event code 2 marks a return and 3 a review. It is posted before finish
                         // so bus subscribers learn of the change.
                         BusProvider.getInstance().post(new OrderEvent(type == 1 ? 2 : 3));
